Once an element is removed from a JSON array, the remaining elements keep their old indexes, so the array ends up with holes. Lookups by index then miss: after removing the first of three elements, asking for index 0 gives nothing, even though two elements remain. Two arrays holding the same values in the same order also compare unequal because their indexes differ. Callers need a way to close those holes so that indexes once again match positions, both on demand and as part of a removal. Arrays that never had a removal must behave exactly as today.

An array here is a LinkedHashMap from Integer keys to Json values. The constructor numbers its values 0 to n-1. add picks the first free key at or above the current size. removeAt only calls elements.remove(index) and leaves every other key where it was. The header comment and the javadoc on the elements field both admit that gaps can appear, and the comment inside at spells out the effect: once key 0 is removed, at(0) returns null while the array still has elements. Nothing in the class lets a caller get back to keys that mean "position".

That gap leaks into several places. at looks up by key, so positional access breaks after any removal. The typed getters all go through checkKey and the inherited get with the caller's integer key, so they probably resolve against the same keys and miss the same way. equals delegates to map equality, and its own comment says that one element under key 1 and the same element under key 0 are not equal. So an array built as (a, b) with a then removed is not equal to a freshly built array holding only b, although both serialise the same way. JsonToBsonSerializer and JsonFormatter walk getAll in iteration order, so the output is fine; the damage is confined to lookups and comparison.

What I want is an operation that renumbers the values 0 to size-1, plus a form of removal that does this immediately. I will keep the one-argument removeAt exactly as it is, because callers may rely on the other keys staying put after a removal, and the field's javadoc documents that. Renumbering on every removal would silently change at and the getters for existing callers. The new behaviour is therefore opt-in: a compact method, and a removeAt(int, boolean) overload whose renumber flag decides whether to compact after removing.

The order of renumbering matters. The header says iteration, getAll and the getters follow insertion order rather than numeric key order, and the two orders can really diverge. Start with six elements under keys 0 to 5 and remove keys 1 through 4. That leaves keys {0, 5} and size 2. add then tries key 2, finds it free and uses it, so insertion order becomes 0, 5, 2. If I renumbered by sorting keys, the element added last would jump ahead of the one under key 5. Serialisation and formatting already follow getAll, so compact has to follow elements.values() as well. After compacting, at(i) returns the i-th element that the serialiser would emit, which is the whole point.

I also want compact to leave the map instance in place rather than swap in a new LinkedHashMap. getAll returns the live values view, and its comment says that removing through that view removes from the array. Anyone holding that view would be left with a detached collection if I replaced elements. So compact copies the values into an ArrayList, clears elements, and puts the values back under keys 0 to n-1. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block changes too. Any iterator that is open over the map is invalidated as it would be by any structural change, and that is fine.

To avoid rebuilding arrays that need no work, I add an isCompact check. It walks elements.keySet() and compares each key with a running counter starting at 0. Because elements is a public field, a null key is not impossible, so the check treats null as not compact instead of unboxing it. compact returns this at once when isCompact is true. An array built only through the constructor and add, with no removal, therefore keeps its exact map contents, and existing behaviour for those arrays does not change even when compact is called.

The removeAt overload is short. It removes the key, then returns compact() when renumber is true and this otherwise. With renumber false it is identical to removeAt(int). A key that is not present still does nothing to the map, and with renumber true the array is still compacted, which I think is the least surprising reading of "remove and renumber". Both new methods return Arr so they chain like add and addAll.

Take Arr(a, b, c), which holds {0:a, 1:b, 2:c}. Today removeAt(0) leaves {1:b, 2:c}. at(0) is null, at(1) is b, and a following add(d) finds size 2, sees key 2 taken and stores d under 3. With removeAt(0, true) the map becomes {0:b, 1:c}. at(0) is b, at(1) is c, and add(d) finds size 2 with key 2 free, so d lands under 2, right after the last element, as in an ordinary list.

For equality: new Arr(a, b).removeAt(0) gives {1:b}, which is still not equal to new Arr(b), whose map is {0:b}. Calling compact on the first array turns it into {0:b}, and the two compare equal. I leave equals and hashCode alone. Comparing by key is their documented contract, and changing them would alter behaviour that may be relied on, for example in hash-based collections. I only add a sentence to the equals comment saying that compacting both sides first yields a positional comparison.

Several comments become incomplete rather than wrong, and I mend them so readers find the new way out. The header gains a sentence on compact and the two-argument removeAt. The elements javadoc gains the note that compact restores keys 0 to size-1. The comment in at gains the remark that after compact, at(i) returns the i-th element in iteration order. The javadoc on add stays correct as written, because its example concerns removeAt without renumbering, so I do not touch it.

Callers in JsonCodec, JsonElement and JsonUtils only construct arrays, call add and addAll, and iterate getAll. None of them removes, so none of them sees any difference. No stored format changes, since serialisation goes through getAll and only values are written, never keys.

A test should pin down several things. First, removeAt(0, true) on three elements leaves at(0) and at(1) equal to the former second and third, and size 2. Second, a later add lands on key size. Third, compact keeps insertion order in the diverging case of keys {0, 5, 2}, giving 0, 1, 2 in that same order. Fourth, compact on a fresh array is a no-op and isCompact is true. Fifth, a getAll view taken before compact still reflects the array afterwards. Finally, removeAt(int) alone still leaves the gap.

@@ -2,15 +2,19 @@
  * Holds a JSON array as a LinkedHashMap from integer keys to Json elements, so iteration, getAll
  * and the typed getters follow insertion order rather than numeric key order. The constructor
  * numbers its values 0 to n-1. add picks the first free key at or above the current size, and
- * removeAt deletes a key without renumbering the rest, which can leave gaps. Each typed getter
- * passes its key through checkKey and then delegates to the inherited get; the two-argument forms
+ * removeAt deletes a key without renumbering the rest, which can leave gaps. compact closes those
+ * gaps by renumbering the values 0 to n-1 in iteration order, and the two-argument removeAt does
+ * the same right after removing. Each typed getter passes its key through checkKey and then
+ * delegates to the inherited get; the two-argument forms
  * substitute the default when that lookup yields null.
  */
 package me.snow.json.element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.snow.json.Json;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Keys are element indexes, and after removeAt they need not be contiguous, so size can be
-	 * smaller than the largest key plus one.
+	 * smaller than the largest key plus one. compact, or removeAt with renumber set, makes them
+	 * 0 to size-1 again.
 	 */
 	public Map<Integer, Json> elements;
 
@@ -46,7 +51,8 @@
 	@SuppressWarnings({"unchecked"})
 	public <T extends Json> T at(int index) {
 		// Looks up by key, not by position: once key 0 is removed, at(0) returns null even though
-		// the array still has elements. The cast is unchecked, so a wrong T fails with
+		// the array still has elements. After compact, keys equal positions in iteration order, so
+		// at(i) returns the i-th element. The cast is unchecked, so a wrong T fails with
 		// ClassCastException where the caller assigns the result.
 		return (T) elements.get(index);
 	}
@@ -89,6 +95,7 @@
 		Arr o2 = (Arr) o;
 		// Map equality compares key-to-value pairs and ignores insertion order, so two arrays that
 		// hold the same element, one under key 1 and the other under key 0, are not equal.
+		// Compacting both arrays first turns this into a comparison by position.
 		return elements != null ? elements.equals(o2.elements) : o2.elements == null;
 	}
 
@@ -167,6 +174,49 @@
 		return this;
 	}
 
+	/**
+	 * Removes the element under index and, when renumber is true, compacts the array afterwards so
+	 * no gap remains: on an array keyed 0 to size-1, every element after the removed one moves down
+	 * one key. With renumber false it behaves exactly like removeAt(int).
+	 */
+	public Arr removeAt(int index, boolean renumber) {
+		elements.remove(index);
+		return renumber ? compact() : this;
+	}
+
+	/**
+	 * Renumbers the elements 0 to size-1 in iteration order, closing any gaps left by removeAt.
+	 * Iteration order is insertion order, so an element added after a gap keeps its place in
+	 * getAll even when its key was lower than an earlier element's. The same map is reused, so a
+	 * view obtained from getAll stays live. An array that is already compact is left untouched.
+	 */
+	public Arr compact() {
+		if (isCompact()) {
+			return this;
+		}
+		List<Json> values = new ArrayList<>(elements.values());
+		elements.clear();
+		for (int i = 0; i < values.size(); i++) {
+			elements.put(i, values.get(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the keys, in iteration order, are exactly 0 to size-1, so that every key is
+	 * also the element's position.
+	 */
+	public boolean isCompact() {
+		int expected = 0;
+		for (Integer key : elements.keySet()) {
+			if (key == null || key.intValue() != expected) {
+				return false;
+			}
+			expected++;
+		}
+		return true;
+	}
+
 	@Override
 	public String suppress() {
 		return "\"[..]\"";
